Place records keep latitude, longitude and distance as the raw strings the server sends. Every screen that wants to sort by distance, place a marker or compare positions has to parse these itself and decide what to do with missing, blank or malformed values, which invites crashes and inconsistent behaviour. The place model should offer these three values as numbers, with one shared and forgiving rule for bad input (no number rather than an exception). It should also offer a simple way to ask whether a record carries a usable, in-range coordinate pair. Existing getters and the JSON mapping must stay exactly as they are.

The class is a Gson model. Each field is filled from the JSON key named in its annotation, and the header comment already admits a weakness: coordinates and distance arrive as strings, so any caller that needs numbers has to parse them. Today the only accessors for latitude, longitude and distance are plain getters that return the String fields unchanged. Nothing in the class turns them into numbers or says what counts as a valid value.

The cost falls on callers. A list that sorts by distance or a map that drops pins has to call Double.parseDouble or a similar method on these strings. If one caller forgets the try/catch, an empty "latitude" value from the server becomes a NumberFormatException at runtime. If another caller treats blank as zero, a pin lands at 0,0. The model knows the shape of its own data, so it is the natural place to parse it once and define the behaviour on bad input.

I do not want to change the field types to Double. The server may rely on the string form, and Gson would then need the JSON to hold numbers or numeric strings. Anything else, such as an empty string, would make Gson throw during deserialization and lose the whole page of results instead of one bad value. The existing getLatitude, getLongitude and getDistance must also keep returning exactly what they return today. So the raw fields and their getters stay untouched, and I add numeric views beside them.

The new accessors are getLatitudeValue, getLongitudeValue and getDistanceValue, each returning a boxed Double. They return null when the value is absent or unusable. That matches how the rest of the class works: the header comment on the ratings already says boxed values can be null and must be checked. A caller of these methods gets the same contract, and nothing is silently turned into zero. I considered returning a primitive with a sentinel such as NaN, but a null check is more obvious at the call site and fits the existing Integer and Double fields.

All three go through one private static helper, parseNumber. It returns null for a null string. It trims the string and returns null if that leaves it empty. It then calls Double.parseDouble inside a try block, catches NumberFormatException and returns null for it. Finally it rejects NaN and infinite results, because "NaN" and "Infinity" are accepted by parseDouble but are never meaningful coordinates or distances. Making the helper static and private keeps it out of the public surface. Gson only looks at fields, so a method adds nothing to serialization and changes nothing the server or stored data depends on.

Beyond parsing, the common question a map or distance screen asks is whether it can place the record at all. hasCoordinates answers that. It returns true only when both parsed values are non-null, latitude lies in the closed range -90 to 90, and longitude lies in -180 to 180. Out-of-range values still come back from getLatitudeValue as numbers, because the parse itself succeeded. The range rule applies only in hasCoordinates, so a caller that wants the raw number can still see it.

Some examples. With latitude "23.0225" and longitude " 72.5714 ", the getters today return those strings unchanged, including the spaces. Under the new methods, getLatitudeValue gives 23.0225, getLongitudeValue gives 72.5714 after trimming, and hasCoordinates is true. With latitude "" and longitude "72.5", today's caller would get a NumberFormatException from a plain parse. Now getLatitudeValue returns null and hasCoordinates returns false. With latitude "95", getLatitudeValue returns 95.0, but hasCoordinates is false because 95 exceeds 90.

Distance has no range check. I do not know its unit from this class, so the method only promises a finite number in whatever unit the string already uses, and its comment says so. A negative distance would parse as a negative number. I leave that to callers rather than invent a rule.

Some edge cases follow from using Double.parseDouble. It accepts a few forms beyond plain decimals, such as a trailing "d" or "f" suffix and hexadecimal floating-point notation. Those will parse instead of returning null. That is harmless, and I would rather not write a custom parser that may disagree with the platform. A comma decimal separator such as "23,45" is not accepted and yields null. That is safer than guessing at a locale.

The records built in the notifications controller never set latitude, longitude or distance, since those fields have no setters. For those records the new methods return null and hasCoordinates returns false, which is correct, and none of the existing setter or getter calls change. The header comment has to be updated, because its sentence saying callers must parse the values themselves becomes false. I also add a short comment on the latitude field saying the raw string is kept as sent and that numeric views exist.

A unit test should build instances through Gson from small JSON snippets. It should check that well-formed strings parse to the expected doubles, including ones with surrounding whitespace. It should check that missing keys, empty strings, "abc", "NaN" and "Infinity" all give null. It should check hasCoordinates at the boundaries, where exactly 90 and -180 are accepted and 90.0001 or -180.5 are rejected. It should also confirm that the string getters still return the original text untouched, so existing callers see no change.

Callers are not moved to the new methods here. Adapters that parse these strings today probably keep working as they do, and switching them over is separate work. This change only gives them a single, tested place to do the parsing.

@@ -1,10 +1,11 @@
 /*
  * Gson model of one place record: each field is filled from the JSON key named in its
  * @SerializedName. The same class is used for the items of ServerPlacesListingResponse.Page's list
- * and for the single payload of NotificationBase. Coordinates and distance arrive as strings, so a
- * caller that needs numbers has to parse them itself. Only id, address, place id, place title,
- * read flag and creation time have setters, so these are the only fields that can be changed after
- * parsing.
+ * and for the single payload of NotificationBase. Coordinates and distance arrive as strings and are
+ * kept that way; getLatitudeValue(), getLongitudeValue() and getDistanceValue() give them as numbers
+ * (null when missing or not a finite number), and hasCoordinates() tells whether both coordinates
+ * are usable and in range. Only id, address, place id, place title, read flag and creation time have
+ * setters, so these are the only fields that can be changed after parsing.
  */
 package com.brivebex.pojo.iaccessplacelisting;
 
@@ -29,6 +30,10 @@
     @SerializedName("address")
     @Expose
     private String address;
+    /**
+     * Coordinates and distance are kept as the raw strings the server sends; use the *Value()
+     * accessors for numbers.
+     */
     @SerializedName("latitude")
     @Expose
     private String latitude;
@@ -98,14 +103,49 @@
         return latitude;
     }
 
+    /**
+     * Latitude as a number, or null when the server sent no value, an empty string or text that
+     * is not a finite decimal number. Surrounding whitespace is ignored.
+     */
+    public Double getLatitudeValue() {
+        return parseNumber(latitude);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Longitude as a number, or null under the same conditions as getLatitudeValue().
+     */
+    public Double getLongitudeValue() {
+        return parseNumber(longitude);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within -90..90 (latitude) and -180..180
+     * (longitude), bounds included.
+     */
+    public boolean hasCoordinates() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        return lat != null && lng != null
+                && lat >= -90d && lat <= 90d
+                && lng >= -180d && lng <= 180d;
+    }
+
     public String getDistance() {
         return distance;
     }
 
+    /**
+     * Distance as a number, in whatever unit the server uses for the string form, or null under
+     * the same conditions as getLatitudeValue().
+     */
+    public Double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
     public Integer getIsFavorite() {
         return isFavorite;
     }
@@ -157,4 +197,23 @@
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
